Once a picture has been picked for a report there is no way to take it back. Cancelling a later pick keeps the old image, so the only way to send a report without the image is to leave the screen and start over. Users should be able to remove the attached picture and get the empty preview back, so the report is then sent without an image.

Today the preview image view does one thing. Tapping it opens ImagePicker with request code 110. onActivityResult then assigns file from the compress path or the cut path and shows a bitmap preview. A cancelled pick does not touch file, which the comment there states on purpose. At submit, file alone decides the route. When file is null the report goes through reportUser, otherwise through reportUserWithImage. So once any image has been picked, every later submission carries an image. The user can swap it for another one but can never clear it. The only escape is finishing the screen and reopening it.

I want a way to detach the image that uses the view the user already handles. A long press on the preview fits. A separate remove button would need a layout change and a new bound view, which this file cannot add alone. Clearing file on a cancelled pick is also wrong. That would change the documented behaviour that a cancel keeps the earlier image, and it would surprise anyone who opens the picker just to look. The long press sets file back to null, so the existing null check in onViewClicked sends the plain reportUser call with no further change at submit time.

The preview also has to look empty again. I do not know which drawable the layout puts in the view, so I don't name a resource. Instead I capture ivAccusationpho.getDrawable() in initView, before any pick has happened, and restore that exact drawable on removal. If the layout sets no src, the drawable is null and setImageDrawable(null) simply clears the preview, which is still correct. Capturing it in initView is safe because onActivityResult can only run after the picker was opened from a view set up there. That needs an import of android.graphics.drawable.Drawable. A short toast through the same ToastUtil.showToast(String) call the file already uses confirms the removal. Otherwise the user would get no feedback apart from the preview changing.

An edge case is a long press when nothing is attached. Then the listener returns false, so Android treats the gesture as an ordinary click on release and the picker opens as it does today. When an image is attached it returns true, which stops the picker from also opening after the removal. A test should check three things. After a pick plus a long press, submit goes through reportUser. A long press with no image leaves file null and still opens the picker. A fresh pick after a removal attaches the new file again.

As an example, pick a photo whose compress path exists, long-press the preview, choose mode "2" and leave the memo empty. Today file is still the picked file, so submit calls reportUserWithImage(userid, "2", "", file). With the change, file is null after the long press, the placeholder is back, and submit calls reportUser(userid, "2", "").

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -130,6 +131,24 @@
                 // Request code 110 must match the case in onActivityResult, or the picked image is
                 // ignored.
                 ImagePicker.pickImage(AccusationUserActivity.this,110);
+            }
+        });
+        // The drawable the layout shows before any pick, restored when the picked image is
+        // removed again.
+        final Drawable photoPlaceholder = ivAccusationpho.getDrawable();
+        ivAccusationpho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press falls through to the normal click, which opens
+                // the picker.
+                if (file == null) {
+                    return false;
+                }
+                // Detaching the image makes the submit step use the plain report call again.
+                file = null;
+                ivAccusationpho.setImageDrawable(photoPlaceholder);
+                ToastUtil.showToast("已移除图片");
+                return true;
             }
         });
 
